The map screen and the find-my-bike screen each repeat the same steps to set the status bar icons and background colour. Keep that styling in one place so the two settings cannot drift apart between screens. What users see must not change.

Both showMapFragment and showFindMyBikeFragment open with the same pair of statements: ActivityHelpers.setLightStatusBars for the icons, then an assignment to window.statusBarColor from ContextHelpers.themeColor. Only two values differ, namely the light flag and the theme attribute number. The two settings belong together, because icons chosen for one background can be hard to read on another. Nothing in the present code expresses that link, so a later change could easily update one statement, or one screen, and miss the other.

I move the pair into a private function, styleStatusBar, which takes the flag and the attribute as parameters. Each screen then states only what is particular to it. I pass both arguments by name, since a bare false next to a long resource number says little at the call site. The replaceFragment calls that follow also begin alike, but they concern the fragment transaction and not the styling, so I leave them alone. A table or enum of screen styles would be too much for two callers, especially as the map screen has to work out its flag from the night mode at call time.

For showMapFragment in night mode, isNightMode is true, so the present lines pass false to setLightStatusBars and resolve attribute 2130968809 for the colour. With the helper, the negation is evaluated at the call and gives the same false, and the same attribute is resolved. Outside night mode the flag is true on both paths. showFindMyBikeFragment uses false and 2130968859 before and after, whatever the night mode. The icons are still set before the colour, and both still happen before replaceFragment.

BikeStolenStateHandler calls showMapFragment(false) and showFindMyBikeFragment(), so both signatures stay as they are and the helper is private. A test should pin down the flag and colour for the map screen in both night mode states, and for the find-my-bike screen when it is opened after the map, where both values have to be replaced.

@@ -119,8 +119,7 @@
      * the theme: light bars unless night mode.
      */
     fun showMapFragment(hasLoaded: Boolean) {
-        ActivityHelpers.setLightStatusBars(this, !ContextHelpers.isNightMode(this))
-        window.statusBarColor = ContextHelpers.themeColor(2130968809, this)
+        styleStatusBar(lightBars = !ContextHelpers.isNightMode(this), colorAttr = 2130968809)
         FragmentHelpers.replaceFragment(
             supportFragmentManager,
             rootBinding.fragmentContainer.id,
@@ -131,11 +130,19 @@
     }
 
     /**
+     * Sets the status bar icons and background together, so that switching screens never leaves
+     * one of them styled for the previous screen. colorAttr is a theme attribute, not a color.
+     */
+    private fun styleStatusBar(lightBars: Boolean, colorAttr: Int) {
+        ActivityHelpers.setLightStatusBars(this, lightBars)
+        window.statusBarColor = ContextHelpers.themeColor(colorAttr, this)
+    }
+
+    /**
      * Unlike showMapFragment, this forces non-light status bars whatever the night mode.
      */
     fun showFindMyBikeFragment() {
-        ActivityHelpers.setLightStatusBars(this, false)
-        window.statusBarColor = ContextHelpers.themeColor(2130968859, this)
+        styleStatusBar(lightBars = false, colorAttr = 2130968859)
 
         FragmentHelpers.replaceFragment(
             supportFragmentManager,
